An intersection is fixed once it has been built, and it offers no way to get a related one. Code that wants the same intersection with some types added, taken out or replaced has to copy the set by hand and build a new node, and the new node silently starts with no `originalType`. Make it possible to ask an intersection for these three variants directly. The node asked must never change, and should itself be returned when nothing differs. Replacing types should carry `originalType` along. Removing every type should be refused. Existing construction, equality and hashing stay as they are.

The node copies its input into `intersectedTypes` and computes `cachedHashCode` from that set straight away. This is a sound design for a value that gets compared and hashed, but it means that any variation on an intersection has to be a new node. Right now the only route to one is the public constructor, which takes a collection and nothing else. Someone holding an intersection of A and B who needs A, B and C has to copy the set, add C and construct again.

That manual route has two weaknesses. The first is that `getOverriddenDescriptors` returns the live set, so the tempting shortcut of adding to it directly leaves `cachedHashCode` stale and breaks lookups in hash collections. The second is `originalType`. It is a public field that the constructor never assigns, so each rebuilt node has null there unless the caller remembers to copy it. Nothing warns about the omission, because equality looks only at the set.

I want the node to answer three questions itself: the same intersection with more types, with fewer types, and with each type replaced. I call these `withTypes`, `withoutTypes` and `mapTypes`. The first two take a collection rather than a single type, because merging two intersections is then just a matter of passing the other one's types, and a single type is still easy to wrap. Changing the node in place is not an option, since the hash is final and the node may already be a key somewhere.

All three build a fresh `LinkedHashSet` and need to hand it over together with a value for `originalType`. Going through the public constructor would copy the set a second time and would still require a field assignment afterwards. A private constructor that takes ownership of the set and accepts the type is cleaner, and the public one can delegate to it with null. The `isEmpty` call at the top of the public constructor goes away in the process. Its result is discarded, and a null argument still ends in a `NullPointerException`, because the `LinkedHashSet` copy constructor dereferences its argument. An empty collection is still accepted there.

What happens to `originalType` needs a decision for each operation. It probably records a type that the whole intersection stands for, so after a type has been added or removed the old value no longer describes the result, and I leave it null in a new node. Replacement is different: if every component is substituted, the same substitution applies to the original type, so `mapTypes` passes it through the function as well. If the function returns null for it, the result simply has no original type. For a component, a null result is an error and fails at once, before a null can get into the set.

With A and B in the set, `withTypes` given B and C yields A, B, C in that order, since `addAll` skips the duplicate and appends the new one. Given only B, `addAll` reports no change and the same node comes back, including whatever `originalType` it has. Without this operation, a caller doing the same by hand gets an equal set in a brand new node for the second case, with `originalType` null even if the source had one.

For replacement, take a node with A and B whose `originalType` is O, and a function that turns both A and B into D and O into P. Rebuilding through the public constructor today gives a set containing only D, with `originalType` null. `mapTypes` gives the same single-element set, with `originalType` equal to P. I keep the one-type result as an intersection node, because the return type stays uniform and the caller is better placed to unwrap it.

To detect that nothing changed in `mapTypes` I compare references, not equality. A function can return a type that equals its input but is a different instance, and quietly discarding that instance would surprise the caller. The consequence is that a mapped node may equal the original node while being a separate object, and it may even differ only in `originalType`. The comment in `equals` should say so, because the field is deliberately left out of the comparison and I do not want to alter equality here.

Removal has one awkward edge. `getId` reads the first type in the set and throws `NoSuchElementException` when there is none, so an empty result from `withoutTypes` would fail later and far from its cause. I refuse it immediately with an `IllegalArgumentException` that includes the node's text. Removing only the first type is allowed, but then `getId` consults a different type's constructor, which is worth stating beside that method. Additions go at the end, so they leave the first type of a non-empty node alone.

Tests should pin down the order after an addition, that the same instance comes back when nothing changes for all three operations, and that the source node's set and hash are untouched afterwards. They should also cover two types collapsing into one under `mapTypes`, `originalType` being mapped there but null in a new node from the other two, and the refusal when every type is removed. A last check should confirm that a derived node equals, and hashes the same as, one built directly from the same types.

@@ -1,8 +1,9 @@
 /*
  * Represents an intersection of types as a type constructor whose overridden descriptors are the
- * given types. The constructor copies the types into a LinkedHashSet, which drops duplicates and
- * keeps first-seen order, and caches the set's hash. Equality, hashing, rendering and the member
- * scope all come from that set.
+ * given types. The public constructor copies the types into a LinkedHashSet, which drops duplicates
+ * and keeps first-seen order, and caches the set's hash. Equality, hashing, rendering and the member
+ * scope all come from that set. withTypes, withoutTypes and mapTypes derive other intersections from
+ * a node and leave the node itself unchanged.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IntersectionTypeNode implements TypeConstructorContract, IntersectionTypeMarker {
+    /**
+     * Null unless set. mapTypes maps it along with the types; a new node from withTypes or
+     * withoutTypes starts without it.
+     */
     public TypeRef originalType;
     public final LinkedHashSet intersectedTypes;
     /**
@@ -24,8 +29,14 @@
     public final int cachedHashCode;
 
     public IntersectionTypeNode(AbstractCollection abstractCollection) {
-        abstractCollection.isEmpty();
-        LinkedHashSet linkedHashSet = new LinkedHashSet(abstractCollection);
+        this(new LinkedHashSet(abstractCollection), null);
+    }
+
+    /**
+     * Keeps the given set without copying it, so it must not be shared with anyone else.
+     */
+    private IntersectionTypeNode(LinkedHashSet linkedHashSet, TypeRef typeRef) {
+        this.originalType = typeRef;
         this.intersectedTypes = linkedHashSet;
         this.cachedHashCode = linkedHashSet.hashCode();
     }
@@ -45,6 +56,33 @@
         return this.intersectedTypes;
     }
 
+    /**
+     * Returns an intersection that also has the given types, placed after the present ones, or this
+     * node if it has them all already.
+     */
+    public final IntersectionTypeNode withTypes(Collection collection) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.intersectedTypes);
+        if (!linkedHashSet.addAll(collection)) {
+            return this;
+        }
+        return new IntersectionTypeNode(linkedHashSet, null);
+    }
+
+    /**
+     * Returns an intersection that lacks the given types, or this node if it has none of them.
+     * At least one type must remain.
+     */
+    public final IntersectionTypeNode withoutTypes(Collection collection) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.intersectedTypes);
+        if (!linkedHashSet.removeAll(collection)) {
+            return this;
+        }
+        if (linkedHashSet.isEmpty()) {
+            throw new IllegalArgumentException("Cannot remove every type from intersection " + this);
+        }
+        return new IntersectionTypeNode(linkedHashSet, null);
+    }
+
     public final SimpleTypeRef createMemberScope() {
         TypeAttributeSet.Companion.getClass();
         return TypeFactory.createSimpleType(TypeAttributeSet.EMPTY, this, EmptyCollections.EMPTY_LIST, false, ConfigHelper.createScope("member scope for intersection type", this.intersectedTypes), new DispatchLambda(12, this));
@@ -59,7 +97,7 @@
             return false;
         }
         // Set equality ignores order, so intersections that list the same types in different
-        // orders are equal.
+        // orders are equal. originalType is not compared, so equal nodes can still differ in it.
         return this.intersectedTypes.equals(((IntersectionTypeNode) obj).intersectedTypes);
     }
 
@@ -69,6 +107,29 @@
         // The set is passed to e0 with a comparator built from the given function, and the result
         // is passed with ' & ', '{', '}' and a per-type lambda to the collection helper.
         return CollectionsKt.M((Iterable) CollectionsKt.e0(this.intersectedTypes, comparator), " & ", "{", "}", new DispatchLambda(11, function1), 24);
+    }
+
+    /**
+     * Returns the intersection of the types that the function gives for each type here, or this node
+     * if it gives back the same instances. Types that become equal are merged.
+     */
+    public final IntersectionTypeNode mapTypes(Function1 function1) {
+        function1.getClass();
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        boolean changed = false;
+        for (Object type : this.intersectedTypes) {
+            TypeRef mappedType = (TypeRef) function1.invoke(type);
+            mappedType.getClass();
+            changed |= mappedType != type;
+            linkedHashSet.add(mappedType);
+        }
+        TypeRef typeRef = this.originalType;
+        if (typeRef != null) {
+            TypeRef mappedOriginal = (TypeRef) function1.invoke(typeRef);
+            changed |= mappedOriginal != typeRef;
+            typeRef = mappedOriginal;
+        }
+        return changed ? new IntersectionTypeNode(linkedHashSet, typeRef) : this;
     }
 
     @Override
@@ -84,7 +145,8 @@
     @Override
     public final SubjectState getId() {
         // Takes the id from the first type's constructor, so the set must not be empty or next()
-        // throws NoSuchElementException.
+        // throws NoSuchElementException. A node from withoutTypes or mapTypes may have another first
+        // type than the node it was derived from.
         SubjectState subjectState = ((TypeRef) this.intersectedTypes.iterator().next()).getConstructor().getId();
         subjectState.getClass();
         return subjectState;
